Both ways of opening the customer-service chat from JavaScript hard-code how the session behaves. The user can always close the session and always leave the waiting queue, and the prompt shown on leaving is fixed. The app cannot, for example, keep users in the queue for a particular flow or word that prompt differently, short of changing native code. JavaScript should be able to change these three session settings for later chats, change only some of them at a time, get a clear failure for a wrong value type, and restore today's behaviour.

Right now startService and consultService each build their own SessionLifeCycleOptions. Both use the same chain: setCanCloseSession(true), setCanQuitQueue(true) and setQuitQueuePrompt("已经退出队列"). The result is attached to the ConsultSource before Unicorn.openServiceActivity is called. openWithOrder reaches the chat through consultService, so the plain chat and the order-card chat behave the same way, and nothing outside these two blocks can affect them. The values are literals written twice. The only way to change them is to change both copies in native code.

The module already has a model for settings that JavaScript changes and that later opens pick up. The avatar is written into MainApplication's shared options, and the header comment says it stays set until the next open changes it. The session settings need the same lasting behaviour, but they belong to the chat session, not to the UI customisation. They should not be passed on every open call. I also don't want to widen the signatures of startService and openWithOrder, because existing JavaScript callers pass exactly two arguments and must keep working.

So I will keep the three settings in static fields, next to rnContext, and start them at today's values: true, true and the existing prompt. The prompt text moves into a constant, DEFAULT_QUIT_QUEUE_PROMPT, so it exists once and the reset can use it too. The fields are static for the same reason rnContext is: more than one module instance can be constructed, and a setting made through one should not vanish when another instance handles the next open. I mark them volatile. consultService is public and may be called from elsewhere, probably on another thread than the bridge's module thread.

A new helper builds a fresh SessionLifeCycleOptions from the current field values. It uses the same setter chain as today and returns a new object on every call. startService and consultService both call it, so the duplicated chain goes away and the two opens cannot drift apart. The comment in startService currently says the session lets the user close it and leave the queue with "the given prompt". That would be false once the settings can change, so it should say the options come from the current session settings.

For the JavaScript side I add setSessionOptions, which takes a map and a Promise. The recognised keys are canCloseSession, canQuitQueue and quitQueuePrompt. A key that is missing or null keeps its current value, so a caller can change one setting without restating the others. Taking a map rather than three positional arguments matches login, which already reads a ReadableMap. It also lets the set of keys grow later without breaking existing calls.

Wrong value types need care. Calling getBoolean on a string entry throws from the bridge, which would surface as an uncaught error instead of a rejection the caller can handle. I check each present key with getType against ReadableType.Boolean or ReadableType.String before reading it, which needs the ReadableType import. If a type is wrong, the promise is rejected with code "invalid_option" and a message naming the key. The new values are first collected in locals and written to the fields only after every key has passed. A bad prompt type therefore does not leave canCloseSession half-applied from the same call.

resetSessionOptions puts all three fields back to their starting values, with DEFAULT_QUIT_QUEUE_PROMPT as the prompt. It takes no promise, like logout. Without it, JavaScript would have to know and repeat the native defaults to undo a change, and the defaults would end up copied into the app code.

The test for "present" is hasKey plus not isNull, and it is used for all three keys. I put it in a small static helper named hasValue so the three checks read the same. Treating null as "keep" instead of "clear" fits how JavaScript callers usually spread optional fields. A null prompt reaching setQuitQueuePrompt is a case I would rather never produce.

An empty string is a valid string, so quitQueuePrompt of "" is accepted and passed to the SDK unchanged. I don't second-guess it. It is the caller's explicit choice, and resetSessionOptions is the way back to the default text. The settings also have no effect on a chat that is already open. They are read only when an open method builds its ConsultSource, and the doc comment on setSessionOptions says so, so nobody expects a live change.

Here are two examples. Today, any call to startService or openWithOrder opens a session with canCloseSession true, canQuitQueue true and the prompt "已经退出队列". With the new code, and without ever calling setSessionOptions, the result is exactly the same, because the fields start at those values. If JavaScript calls setSessionOptions with {"canQuitQueue": false}, the promise resolves true. The next openWithOrder then builds options with canCloseSession true, canQuitQueue false and the default prompt, and startService does the same, since both go through the helper.

In a second example, JavaScript first sets {"canQuitQueue": false} and then calls setSessionOptions with {"canCloseSession": "no", "quitQueuePrompt": "bye"}. The type check on canCloseSession fails. The promise is rejected with "invalid_option" and "canCloseSession must be a boolean". Because nothing was committed, the prompt stays "已经退出队列" and canQuitQueue stays false from the earlier call. A later resetSessionOptions brings back true, true and the default prompt.

Nothing else in the module needs to change. The ConsultSource construction, the title "客服", the isSendProductonRobot flag and the avatar handling stay as they are. openWithOrder still parses the order before touching the shared avatar, and the promise resolution of both opens is unchanged. The constructor signature is unchanged, so ModulePackage keeps building the module with new CustomServiceModule(reactContext) as before. getName still returns "CustomService", so the JavaScript module name is unaffected. The header comment gains a sentence saying that both opens share these session settings and naming the two methods that change and restore them.

I considered putting these settings in SharedPrefsUtil, as setOrderList does with the order list. I don't think they should survive an app restart. The order list is data another screen reads back, while these are behaviour switches that JavaScript can set again on startup. Keeping them in memory also avoids adding a stored key that saved data would later depend on.

A test should pin down several things. With no configuration, the options from the helper are true, true and the default prompt. A partial map changes only its keys. Null entries are ignored. Any wrong-typed key rejects and leaves all three fields untouched, even when other keys in the same map are valid. After a reset, the defaults come back. It should also check that startService and openWithOrder attach options reflecting the same current settings, since a shared helper exists to guarantee exactly that.

@@ -4,7 +4,9 @@
  * order list that SelectedOrderActivity reads back. The constructor saves its React context in a
  * static field; the companion reads it to emit events, and both open methods launch the chat from
  * it. Each open writes the avatar into MainApplication's shared options and reapplies them, so
- * that avatar stays set until the next open changes it.
+ * that avatar stays set until the next open changes it. Both opens also share the session
+ * lifecycle settings (closing the session, leaving the queue and the prompt shown then), which
+ * setSessionOptions changes and resetSessionOptions restores.
  */
 package com.garrolix.server.ctsimple.qiyukf;
 
@@ -19,6 +21,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.qiyukf.unicorn.api.ConsultSource;
@@ -38,6 +41,16 @@
      * null until the first module is built.
      */
     private static ReactApplicationContext rnContext;
+
+    private static final String DEFAULT_QUIT_QUEUE_PROMPT = "已经退出队列";
+
+    /**
+     * Session lifecycle settings used by both open methods. Static like rnContext, so a value set
+     * through setSessionOptions holds for every module instance until it is set again or reset.
+     */
+    private static volatile boolean canCloseSession = true;
+    private static volatile boolean canQuitQueue = true;
+    private static volatile String quitQueuePrompt = DEFAULT_QUIT_QUEUE_PROMPT;
 
     public static final ServiceCompanion Companion = new ServiceCompanion();
 
@@ -98,11 +111,9 @@
         ConsultSource source = new ConsultSource("", ls, "");
         MainApplication.Companion.getOptions().uiCustomization.rightAvatar = avatar;
         Unicorn.updateOptions(MainApplication.Companion.getOptions());
-        SessionLifeCycleOptions options = new SessionLifeCycleOptions();
-        // Lets the user close the session and leave a waiting queue, showing the given prompt when
-        // they leave.
-        options.setCanCloseSession(true).setCanQuitQueue(true).setQuitQueuePrompt("已经退出队列");
-        source.sessionLifeCycleOptions = options;
+        // Whether the user may close the session or leave a waiting queue, and the prompt shown
+        // when they leave, come from the current session settings.
+        source.sessionLifeCycleOptions = buildLifeCycleOptions();
         Unicorn.openServiceActivity(rnContext, "客服", source);
         // Resolves as soon as the chat screen is requested, not when the session ends.
         promise.resolve(true);
@@ -114,6 +125,59 @@
         // Stores the raw string, unparsed, under order_list. SelectedOrderActivity parses it as a
         // JSON array, so bad JSON only surfaces there.
         SharedPrefsUtil.companion.put("order_list", params);
+    }
+
+    /**
+     * Changes the session lifecycle settings applied by later calls to startService and
+     * openWithOrder. Recognised keys are canCloseSession and canQuitQueue (booleans) and
+     * quitQueuePrompt (string). A key that is absent or null keeps its current value, so
+     * {"canQuitQueue":false} only stops users leaving the queue. If any key has the wrong type the
+     * promise is rejected with invalid_option and no setting changes. A chat that is already open
+     * is not affected.
+     */
+    @ReactMethod
+    public final void setSessionOptions(ReadableMap readableMap, Promise promise) {
+        Intrinsics.checkNotNullParameter(readableMap, "readableMap");
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        boolean newCanCloseSession = canCloseSession;
+        boolean newCanQuitQueue = canQuitQueue;
+        String newQuitQueuePrompt = quitQueuePrompt;
+        if (hasValue(readableMap, "canCloseSession")) {
+            if (readableMap.getType("canCloseSession") != ReadableType.Boolean) {
+                promise.reject("invalid_option", "canCloseSession must be a boolean");
+                return;
+            }
+            newCanCloseSession = readableMap.getBoolean("canCloseSession");
+        }
+        if (hasValue(readableMap, "canQuitQueue")) {
+            if (readableMap.getType("canQuitQueue") != ReadableType.Boolean) {
+                promise.reject("invalid_option", "canQuitQueue must be a boolean");
+                return;
+            }
+            newCanQuitQueue = readableMap.getBoolean("canQuitQueue");
+        }
+        if (hasValue(readableMap, "quitQueuePrompt")) {
+            if (readableMap.getType("quitQueuePrompt") != ReadableType.String) {
+                promise.reject("invalid_option", "quitQueuePrompt must be a string");
+                return;
+            }
+            newQuitQueuePrompt = readableMap.getString("quitQueuePrompt");
+        }
+        canCloseSession = newCanCloseSession;
+        canQuitQueue = newCanQuitQueue;
+        quitQueuePrompt = newQuitQueuePrompt;
+        promise.resolve(true);
+    }
+
+    /**
+     * Restores the session lifecycle settings to their defaults: the user may close the session
+     * and leave the queue, and the default prompt is shown when they leave.
+     */
+    @ReactMethod
+    public final void resetSessionOptions() {
+        canCloseSession = true;
+        canQuitQueue = true;
+        quitQueuePrompt = DEFAULT_QUIT_QUEUE_PROMPT;
     }
 
     @ReactMethod
@@ -147,9 +211,7 @@
         ConsultSource source = new ConsultSource(uri, title, null);
         source.isSendProductonRobot = true;
         source.productDetail = productDetail;
-        SessionLifeCycleOptions options = new SessionLifeCycleOptions();
-        options.setCanCloseSession(true).setCanQuitQueue(true).setQuitQueuePrompt("已经退出队列");
-        source.sessionLifeCycleOptions = options;
+        source.sessionLifeCycleOptions = buildLifeCycleOptions();
         Unicorn.openServiceActivity(context, "客服", source);
     }
 
@@ -167,4 +229,22 @@
         String introduce = String.format("订单编号:%s", orderNumber);
         return new ProductDetail.Builder().setTitle(goodsName).setDesc(introduce).setPicture(imgUrl).setShow(1).build();
     }
+
+    /**
+     * Builds a fresh options object from the current session settings, so each chat gets its own
+     * copy and both open methods always agree.
+     */
+    private static SessionLifeCycleOptions buildLifeCycleOptions() {
+        SessionLifeCycleOptions options = new SessionLifeCycleOptions();
+        options.setCanCloseSession(canCloseSession).setCanQuitQueue(canQuitQueue).setQuitQueuePrompt(quitQueuePrompt);
+        return options;
+    }
+
+    /**
+     * True when the key is present and not null; setSessionOptions leaves a setting unchanged
+     * otherwise.
+     */
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
 }
